The card stores every vital reading (dbp, sbp, glu, hr) as raw text and does no parsing or range check of its own. Every screen that shows a reading has to parse it itself. A value like "80.0", a stray word, or an impossible number can then break the display or show nonsense. The card should also offer the readings as numbers, treating missing, unparseable or implausible values as absent. It should say whether a usable blood pressure pair and a usable glucose value are present. The existing text getters and setters must keep working exactly as they do today.

The class is a plain holder for one service user's visit card. The four readings, dbp, sbp, glu and hr, are declared as String fields. Each has a getter that returns the stored text and a setter that stores whatever it is given. The comment on the dbp field says it outright: all readings are Strings, so no numeric parsing or range check happens here. The card therefore knows nothing about whether its readings mean anything.

That burden falls on the callers. The home screen checks dbp and sbp for non-emptiness and then calls Integer.valueOf on both. It likewise calls Float.valueOf on glu. Integer.valueOf("80.0") throws NumberFormatException, and so does Integer.valueOf("abc"). The visit data most likely arrives from a server or from manual entry, so either form is plausible. A single malformed reading then takes down the grid of a card that is otherwise fine. Even when parsing succeeds, nothing rejects a diastolic of 0 or a systolic of 9999. It also does not reject a pair where the systolic value is below the diastolic one.

What I want is for the card itself to expose its readings as numbers. These accessors should have one clear rule: a reading that is missing, blank, not a number, or outside a broad plausible range comes back as null. Callers can then ask the card rather than repeating parse-and-guard code. The card is the one place that knows these strings are measurements, so the knowledge belongs here.

There is an obvious alternative that I reject: changing the field types or the existing getters to Integer and Float. The home screen calls getDbp(), getSbp() and getGlu() and passes the results to StringUtil.isNotNil and to valueOf methods. If those getters changed type, that code would stop compiling. The strings are probably also what a JSON mapper fills, so changing field types could alter how the card deserialises. So the String fields, getters, setters and toString stay untouched. The numeric view sits beside them as new accessors, and today's callers get exactly what they get now.

The parsing goes through one private helper, parseReading. It takes the raw text and an inclusive minimum and maximum. Null returns null. Text that is empty after trimming returns null. Otherwise it calls Float.parseFloat inside a try block and returns null on NumberFormatException.

The range check is written as !(value >= min && value <= max) rather than value < min || value > max. Float.parseFloat accepts "NaN" and "Infinity". With the negated form, NaN fails both comparisons and is rejected, and infinities fall outside any finite bound. The more natural form would let NaN slip through.

Diastolic, systolic and heart rate are whole numbers by nature. A second helper, parseWholeReading, builds on parseReading and rounds the accepted value with Math.round into an Integer. This is what lets "80.0" come through as 80 instead of failing. I round after the range check, so a value just below the minimum is rejected rather than rounded up into range. Glucose keeps its decimals, so getGluValue returns the Float from parseReading directly.

The bounds are private static final floats at the top of the class. They are deliberately generous plausibility limits, not clinical thresholds. Pressure is accepted from 20 to 300, heart rate from 20 to 250, and glucose from 0.5 to 50. Their only job is to catch typing and transmission errors, such as a zero, a stray extra digit, or a negative number. Grading a reading as high or normal stays the caller's business. The home screen already has its own gradeBloodPressure for that, and I am not moving or duplicating it. Keeping the bounds private avoids adding public names that would then have to stay stable.

Blood pressure is only meaningful as a pair. So hasValidBloodPressure returns true only when both getDbpValue and getSbpValue are non-null and the systolic value is not below the diastolic one. Equal values pass; that is odd but not impossible to record, and rejecting it is a clinical judgement the card should not make. hasValidGlucose simply checks getGluValue for null. I add no combined check for heart rate, because getHrValue being non-null already says all there is to say.

Two examples. First, dbp "80", sbp "120" and glu "5.6". Today the caller's Integer.valueOf calls yield 80 and 120, and Float.valueOf yields 5.6. Under the new accessors, getDbpValue gives 80, getSbpValue gives 120, hasValidBloodPressure is true, getGluValue gives 5.6 and hasValidGlucose is true. The same numbers come out either way.

Second, dbp "80.0", sbp "abc" and glu "0". Today isNotNil passes for both pressures and Integer.valueOf("80.0") throws. The new accessors give getDbpValue 80, getSbpValue null and hasValidBloodPressure false. For glucose, getGluValue is null because 0 is below the 0.5 minimum, so hasValidGlucose is false. A caller switching to these accessors would skip the pressure and glucose cells instead of crashing. The getDbp, getSbp and getGlu getters still return "80.0", "abc" and "0" unchanged.

Some smaller edge cases. A value with surrounding spaces such as " 120 " parses to 120, because it is trimmed first. A dbp of "19.6" is rejected rather than rounded to 20. A value like "120.4" becomes 120 and "120.5" becomes 121, following Math.round's half-up rule for positive numbers. Nothing here caches the parsed values: each call re-reads the current field, so a later setter call is reflected immediately. Because the new methods return boxed types, callers must check for null before unboxing; that is the point of returning null rather than a sentinel.

Two comments become partly false and need mending. The dbp field comment says no numeric parsing or range check happens here, which will no longer be true of the class as a whole. It should now say the strings are kept as received and the typed accessors do the parsing. The header comment says the data is read back by getters or dumped by toString. It should also mention the parsed numeric view.

A test should pin down the behaviour above. Well-formed integers and decimals should round-trip. Rounding should work, and values just below or above each bound should be rejected. Null, blank, "NaN", "Infinity" and non-numeric text should all give null. hasValidBloodPressure should be false when either side is missing and when systolic is below diastolic, and true when they are equal. The existing String getters and toString must return exactly the stored text, so those cases belong in the test too.

@@ -3,19 +3,31 @@
  * and hr, pain locations, and notes such as mood, sleep quality and appetite. Unlike the other
  * data classes in this document it does not implement Serializable. It has no explicit
  * constructor, so every field starts null, is filled through setters, and is then read back by
- * getters or dumped by toString.
+ * getters or dumped by toString. The readings can also be read as parsed numbers, which come
+ * back null when a reading is missing, not a number or outside a broad plausible range.
  */
 package com.dalrerio.kinsfolk.dto.serviceuseruard;
 
 import java.util.List;
 
 public class OServiceUserCardInfo {
+	/**
+	 * Broad plausibility limits for the parsed readings; values outside them are treated as
+	 * missing. They catch entry and transmission errors and are not clinical thresholds.
+	 */
+	private static final float MIN_PRESSURE = 20f;
+	private static final float MAX_PRESSURE = 300f;
+	private static final float MIN_HEART_RATE = 20f;
+	private static final float MAX_HEART_RATE = 250f;
+	private static final float MIN_GLUCOSE = 0.5f;
+	private static final float MAX_GLUCOSE = 50f;
+
 	private String serviceUserId;
 	private String photoUrl;
 	private String visitTime;
 	/**
-	 * All readings, these included, are Strings, so no numeric parsing or range check happens
-	 * here.
+	 * All readings, these included, are stored and returned as the Strings received; the typed
+	 * accessors such as getDbpValue parse them and apply the plausibility limits.
 	 */
 	private String dbp;
 	private String sbp;
@@ -79,6 +91,14 @@
 		this.dbp = dbp;
 	}
 
+	/**
+	 * Diastolic reading as a whole number, or null when it is missing, not a number or outside
+	 * the plausible pressure range. Decimal forms such as "80.0" are rounded.
+	 */
+	public Integer getDbpValue() {
+		return parseWholeReading(dbp, MIN_PRESSURE, MAX_PRESSURE);
+	}
+
 	public String getSbp() {
 		return sbp;
 	}
@@ -87,6 +107,23 @@
 		this.sbp = sbp;
 	}
 
+	/**
+	 * Systolic reading as a whole number, or null when it is missing, not a number or outside
+	 * the plausible pressure range. Decimal forms such as "120.0" are rounded.
+	 */
+	public Integer getSbpValue() {
+		return parseWholeReading(sbp, MIN_PRESSURE, MAX_PRESSURE);
+	}
+
+	/**
+	 * True when both pressures parse and the systolic reading is not below the diastolic one.
+	 */
+	public boolean hasValidBloodPressure() {
+		Integer diastolic = getDbpValue();
+		Integer systolic = getSbpValue();
+		return diastolic != null && systolic != null && systolic.intValue() >= diastolic.intValue();
+	}
+
 	public String getGlu() {
 		return glu;
 	}
@@ -95,6 +132,21 @@
 		this.glu = glu;
 	}
 
+	/**
+	 * Glucose reading with its decimals kept, or null when it is missing, not a number or outside
+	 * the plausible glucose range.
+	 */
+	public Float getGluValue() {
+		return parseReading(glu, MIN_GLUCOSE, MAX_GLUCOSE);
+	}
+
+	/**
+	 * True when the glucose reading parses and lies within the plausible range.
+	 */
+	public boolean hasValidGlucose() {
+		return getGluValue() != null;
+	}
+
 	public String getMood() {
 		return mood;
 	}
@@ -133,6 +185,49 @@
 
 	public void setHr(String hr) {
 		this.hr = hr;
+	}
+
+	/**
+	 * Heart rate as a whole number, or null when it is missing, not a number or outside the
+	 * plausible heart rate range.
+	 */
+	public Integer getHrValue() {
+		return parseWholeReading(hr, MIN_HEART_RATE, MAX_HEART_RATE);
+	}
+
+	/**
+	 * Parses a trimmed reading; null, blank, non-numeric, NaN, infinite and out-of-range values
+	 * all give null. The bounds are inclusive.
+	 */
+	private static Float parseReading(String raw, float min, float max) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= min && value <= max)) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Like parseReading, but rounds an accepted value to the nearest whole number.
+	 */
+	private static Integer parseWholeReading(String raw, float min, float max) {
+		Float value = parseReading(raw, min, max);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.round(value.floatValue()));
 	}
 
 	/**
